When a business card has two pictures, the saved image always puts the back underneath the front. For portrait cards this gives a very tall, narrow image that is awkward to view or print. Let the code that starts the save choose to have the two sides placed next to each other instead, front on the left and back on the right, with the same 20px gap. Stacking stays the default, so existing callers, including those in Java, keep compiling and get the same image as today. Cards with any other number of pictures are unaffected.

When `uris.size` is 2, the runnable trims both pictures and draws them onto one bitmap. The arrangement is fixed in that branch: the width is the larger of the two trimmed widths, the height is the sum of both heights plus 20, and the back is drawn at x = 0, 20 pixels below the front. The constructor takes only `activity` and `fileName`, so whoever starts the save has no say in how the sides are arranged.

Stacking suits landscape cards. A 600x350 front and a 580x340 back give a canvas of 600 by 710 with the back at y = 370, which is a reasonable shape. Portrait cards fare worse. A 400x500 front and a 380x620 back give 400 by 1140 with the back at y = 520, almost three times as tall as it is wide. Placed next to each other, the same two sides give 800 by 620 with the back at x = 420, which is much closer to the shape of a page or a screen.

I could pick the arrangement automatically from the proportions of the trimmed sides, but that would change the image existing callers get for portrait cards, and it would take the decision away from the caller. An explicit choice with stacking as the default avoids both problems. A plain boolean would also work, but `true` as a third constructor argument says little at the call site, especially in Java, where arguments cannot be named. A small nested enum, `SideLayout`, with `STACKED` and `SIDE_BY_SIDE`, reads better there and costs only a few lines.

The default value alone is not enough for compatibility. `ActionClickListener2` is Java code that constructs `BusinessCardSaveRunnable` with just the activity and the file name, and Java does not see Kotlin default arguments. Without a generated overload that call would stop compiling. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a two-argument constructor available and makes it use `SideLayout.STACKED`.

For the drawing itself, I do not want two copies of the bitmap and canvas code that differ only in direction. The front is drawn in the top left corner in both arrangements, so the only real difference is where the back starts. Stacked, the back starts at x = 0 and y = front height plus the gap. Side by side, it starts at x = front width plus the gap and y = 0. Once that position is known, the canvas size follows from one rule for both cases: each dimension is the larger of the front's extent and the far edge of the back.

That rule has to reproduce today's numbers when stacking. With the back at x = 0, the width becomes the larger of the two widths, exactly as now. With the back at y = front height plus 20, its far edge is front height plus 20 plus back height, which always exceeds the front height, so the height is the same sum as now. For the 600x350 and 580x340 pair this gives 600 by 710 and y = 370 again. Side by side, the same pair gives 1200 by 350 with the back at x = 620.

Sides of different sizes leave part of the canvas uncovered. Stacked, that area is to the right of the narrower side; side by side, it is below the shorter one. Nothing is drawn there, so in an `ARGB_8888` bitmap it stays transparent, just as the unused area does today. I align both sides at the top in the new arrangement, which mirrors the current left alignment, and I leave centring out because nobody needs it to make the choice useful.

The choice only matters when there are two pictures. One picture is still loaded directly, and the fallback still decodes the temporary photo, so a caller may pass `SIDE_BY_SIDE` without knowing how many pictures there are. I say this on the enum, because otherwise someone could reasonably expect the option to affect every save.

Moving the merge into a private method, `mergeSides`, keeps the branch in `run` short and puts the position, size and drawing next to each other. The 20 pixels are now used along either axis, so I give them a name, `SIDE_GAP`, rather than repeating the literal. The comments that describe the output as always front over back, in the header and beside the size calculation, also have to change, since they would be wrong for the new arrangement.

A test should pin down the output dimensions and the position of the back for both arrangements, using sides of unequal width and height so that swapping the axes would be caught. It should also check that the two-argument constructor still gives the stacked result, and that a single picture comes out the same whichever arrangement is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds one image for a business card from the pictures the editor activity holds and writes it
  * as a PNG to the scanner output file for fileName. One picture is saved as is, two are trimmed
- * and stacked front over back, and any other count decodes the editor's temporary photo instead. A
+ * and merged, stacked front over back unless the caller asks for them side by side, and any other
+ * count decodes the editor's temporary photo instead. A
  * failed open reports an error on the UI thread, while a successful write hands the file to
  * EditorFileSaveRunnable on the main looper one second later.
  */
@@ -24,17 +25,30 @@
 import java.io.FileOutputStream
 import java.util.ArrayList
 
-class BusinessCardSaveRunnable(
+class BusinessCardSaveRunnable @JvmOverloads constructor(
     private val activity: EditorActivity,
-    private val fileName: String
+    private val fileName: String,
+    private val sideLayout: SideLayout = SideLayout.STACKED
 ) : Runnable {
+
+    // How the front and back of a card are arranged in the saved image. It only matters when there
+    // are exactly two pictures; any other count ignores it.
+    enum class SideLayout {
+        // The back goes below the front.
+        STACKED,
+
+        // The back goes to the right of the front.
+        SIDE_BY_SIDE
+    }
+
     override fun run() {
         val scannedFile = activity.getScannerOutputFile(fileName)
         val uris = activity.business
         Log.d("Save", uris.size.toString())
 
-        // The count of picture Uris picks the source: one is loaded directly, two are merged, and
-        // zero or three or more fall back to the temporary photo path.
+        // The count of picture Uris picks the source: one is loaded directly, two are merged in the
+        // arrangement given by sideLayout, and zero or three or more fall back to the temporary
+        // photo path.
         val bitmapImage = when (uris.size) {
             1 -> {
                 Log.d("Save", "1")
@@ -55,17 +69,7 @@
                 Log.d("Dimension", "front: ${bpTrim1.width} ${bpTrim1.height}")
                 Log.d("Dimension", "back: ${bpTrim2.width} ${bpTrim2.height}")
 
-                // Front on top, back below it with a 20px gap
-                val width = if (bpTrim1.width > bpTrim2.width) bpTrim1.width else bpTrim2.width
-                // The canvas is as wide as the wider trimmed image and as tall as both heights
-                // plus the gap; a 600x350 front and a 580x340 back give 600 by 710, and the back
-                // is drawn at y = 370.
-                val height = bpTrim1.height + bpTrim2.height + 20
-                val mergedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(mergedImage)
-                canvas.drawBitmap(bpTrim1, Matrix(), null)
-                canvas.drawBitmap(bpTrim2, 0f, (bpTrim1.height.toFloat() + 20), null)
-                mergedImage
+                mergeSides(bpTrim1, bpTrim2)
             }
 
             else -> {
@@ -108,5 +112,27 @@
         )
     }
 
+    // Draws both trimmed sides onto one new bitmap. The front always sits in the top left corner,
+    // and sideLayout decides whether the back goes below it or to its right, after the gap.
+    private fun mergeSides(front: Bitmap, back: Bitmap): Bitmap {
+        val sideBySide = sideLayout == SideLayout.SIDE_BY_SIDE
+        val backLeft = if (sideBySide) front.width + SIDE_GAP else 0
+        val backTop = if (sideBySide) 0 else front.height + SIDE_GAP
 
+        // The canvas is just large enough for both sides. A 600x350 front and a 580x340 back give
+        // 600 by 710 with the back at y = 370 when stacked, and 1200 by 350 with the back at
+        // x = 620 when side by side.
+        val width = maxOf(front.width, backLeft + back.width)
+        val height = maxOf(front.height, backTop + back.height)
+        val mergedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mergedImage)
+        canvas.drawBitmap(front, Matrix(), null)
+        canvas.drawBitmap(back, backLeft.toFloat(), backTop.toFloat(), null)
+        return mergedImage
+    }
+
+    private companion object {
+        // Space in pixels between the front and the back of a card
+        const val SIDE_GAP = 20
+    }
 }
